The fragment tracks the page's file chooser and its location prompt by hand, in loose nullable fields. The location prompt needs two fields that only make sense together. Both handle methods repeat the same steps: check the request code, answer the page, forget the callback, return true. The rule that the page is answered at most once is therefore written out twice, and it is easy to break in one place. Keep that bookkeeping in one place for both requests. The answers the page receives, the request codes and the return values of the public methods must stay as they are.

Two features in this fragment have the same shape. The page asks for something, the fragment starts an activity or a permission request, and the answer comes back later through a public handle method. For the file chooser the waiting state is `fileCallback`. For the location prompt it is `geolocationOrigin` together with `geolocationCallback`.

The cause of the awkwardness is that nothing in the code represents a request that is waiting. Each handle method compares the request code and returns false on a mismatch, then works out a value, calls the stored callback, sets the field to null and returns true. Only the value and the callback type differ. The comment in `handleActivityResult` explains that clearing prevents a second answer, while `handleRequestPermissionResult` does the same without saying why.

The location pair has an extra weakness. `geolocationOrigin` is nullable and is assigned next to the callback, but only `geolocationCallback` is reset after the answer, so an old origin stays behind in the field. That does no harm today, because the origin is read only when a callback exists and both are set together. Still, a reader has to work that out, and the type allows a callback without an origin, which never happens.

I will add a small private nested class, `PageRequest<T>`, which owns a request code and one waiting reply of type `(T) -> Unit`. `hold` stores the reply, `answer` calls it and then clears it, and `handle` does the request code check around `answer`. The fragment then has two values, `fileRequest` and `locationRequest`, in place of three mutable fields. The location reply is a lambda that captures `origin` and `callback`, so the two can no longer drift apart, and the origin is released along with the reply.

A lighter option would be to store the location pair in a `Pair` or a small data class and leave the handle methods alone. That repairs the loose origin but keeps the duplicated check, answer and clear steps, which are the larger part of the repetition. Moving both features to the activity result API would also remove request codes, but it would change how results reach the fragment and would make the public handle methods pointless. That is a change of behaviour for the activity, not a simplification of this class.

One difference between the two features has to survive. When a second file chooser opens while one is waiting, the first callback receives null before the new one is stored. When a second location prompt arrives, the earlier callback is simply overwritten. It would be tempting to let `hold` cancel whatever is waiting, but there is no neutral value for every `T`, and answering an old location prompt with false would be a new result for the page. So `hold` only replaces, and `onShowFileChooser` calls `answer(null)` first. The comment on `hold` states this, since the name alone does not.

Order matters inside `answer` too. The present code calls the callback first and sets the field to null afterwards, and I keep that sequence. In `onShowFileChooser` the old callback is now cleared between the cancel and the new assignment, but the new reply is stored straight after, so the end state is the same.

`handle` takes the value as a lambda and not as a ready value. Today the `Uri` and the `granted` flag are computed only after the request code has matched, and the lambda keeps it that way: a result that belongs to somebody else never has its intent data inspected. It also lets each handle method shrink to a single return whose body is the only part that is specific to the feature.

Take a chooser that is waiting and a call to `handleActivityResult` with `FILE_CHOOSER_REQUEST`, `RESULT_OK` and an intent whose data is some `Uri`. Under the present lines the page gets an array holding that one `Uri`, `fileCallback` becomes null and the method returns true. Under the new lines the lambda produces the same array, `answer` passes it on and clears the reply, and `handle` returns true. With `RESULT_CANCELED` and the same intent, `takeIf` gives null in both versions, so the page receives null. If the same code arrives again, both versions return true and call nothing.

For location, take `LOCATION_REQUEST` with an empty `grantResults` array. `firstOrNull()` gives null, which is not `PERMISSION_GRANTED`, so `granted` is false and the callback is invoked with the stored origin, false, and false for retain. The new lambda evaluates the same comparison and the held reply passes the same three arguments. If `handleRequestPermissionResult` gets `FILE_CHOOSER_REQUEST` instead, both versions return false and the prompt goes on waiting. The comment about retain moves to `onGeolocationPermissionsShowPrompt`, because that is where the `false` argument is now written.

The places that start a request should read the code from the request object as well, through `fileRequest.requestCode` and `locationRequest.requestCode`. Then the code that goes out and the code that is compared on return come from the same property. The constants keep their names and now feed the two constructors. The public signatures are untouched, so the activity, which creates the fragment through `newInstance` and passes it plugins and intents, needs no change. It probably forwards activity results and permission answers as well, and those calls compile and return as before.

A test should pin down the parts that a shared class could quietly alter. Opening two choosers in a row must give the first callback null and leave the second one waiting for its own result. Two matching results in a row must reach the page only once while both calls return true, and a foreign code must return false and leave the request open for the right one. For location, I would check a granted answer, a denied one and an empty array, each with the origin that came with the prompt, and also that a second prompt replaces the first without answering it.

@@ -54,14 +54,13 @@
     // A URL that arrives before the WebView exists is loaded when it is made.
     private var pendingUrl: String? = null
     /**
-     * The page's pending file-chooser callback, which must be answered, with null meaning cancel.
-     */
-    private var fileCallback: ValueCallback<Array<Uri>>? = null
-    /**
-     * Kept between the location prompt and the permission answer, then handed back to the page.
-     */
-    private var geolocationOrigin: String? = null
-    private var geolocationCallback: GeolocationPermissions.Callback? = null
+     * The page's file-chooser request, which must be answered, with null meaning cancel.
+     */
+    private val fileRequest = PageRequest<Array<Uri>?>(FILE_CHOOSER_REQUEST)
+    /**
+     * The page's location prompt, answered with whether the permission was granted.
+     */
+    private val locationRequest = PageRequest<Boolean>(LOCATION_REQUEST)
 
     /**
      * Kept in a field so that unsubscribe removes the same instance that subscribe added.
@@ -79,23 +78,23 @@
             params: FileChooserParams
         ): Boolean {
             // Cancels any chooser still waiting before storing the new one.
-            fileCallback?.onReceiveValue(null)
-            fileCallback = callback
+            fileRequest.answer(null)
+            fileRequest.hold { uris -> callback.onReceiveValue(uris) }
             // Started on the activity, so the result comes back through its onActivityResult.
             @Suppress("DEPRECATION")
-            requireActivity().startActivityForResult(params.createIntent(), FILE_CHOOSER_REQUEST)
+            requireActivity().startActivityForResult(params.createIntent(), fileRequest.requestCode)
             // Returning true tells WebView that the app will answer the callback.
             return true
         }
 
         override fun onGeolocationPermissionsShowPrompt(origin: String, callback: GeolocationPermissions.Callback) {
-            geolocationOrigin = origin
-            geolocationCallback = callback
+            // Passing retain as false makes WebView ask again next time.
+            locationRequest.hold { granted -> callback.invoke(origin, granted, false) }
             // The answer arrives through handleRequestPermissionResult with LOCATION_REQUEST.
             ActivityCompat.requestPermissions(
                 requireActivity(),
                 arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                LOCATION_REQUEST
+                locationRequest.requestCode
             )
         }
     }
@@ -149,26 +148,16 @@
     }
 
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-        if (requestCode != FILE_CHOOSER_REQUEST) {
-            return false
-        }
-        val uri = data?.data?.takeIf { resultCode == Activity.RESULT_OK }
-        fileCallback?.onReceiveValue(uri?.let { arrayOf(it) })
-        // Cleared so that a later result cannot answer the page twice.
-        fileCallback = null
-        return true
+        return fileRequest.handle(requestCode) {
+            data?.data?.takeIf { resultCode == Activity.RESULT_OK }?.let { arrayOf(it) }
+        }
     }
 
     fun handleRequestPermissionResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray): Boolean {
-        if (requestCode != LOCATION_REQUEST) {
-            return false
-        }
-        // An empty grant array, as when the request is interrupted, counts as denied.
-        val granted = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
-        // Passing retain as false makes WebView ask again next time.
-        geolocationCallback?.invoke(geolocationOrigin, granted, false)
-        geolocationCallback = null
-        return true
+        return locationRequest.handle(requestCode) {
+            // An empty grant array, as when the request is interrupted, counts as denied.
+            grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     /**
@@ -184,6 +173,39 @@
         }
     }
 
+    /**
+     * A request from the page whose answer comes back through the activity under requestCode.
+     */
+    private class PageRequest<T>(val requestCode: Int) {
+        private var reply: ((T) -> Unit)? = null
+
+        /**
+         * Stores the reply for the next answer. A reply that is still waiting is replaced without
+         * being called, so a request that must always be answered needs a call to answer first.
+         */
+        fun hold(reply: (T) -> Unit) {
+            this.reply = reply
+        }
+
+        fun answer(value: T) {
+            reply?.invoke(value)
+            // Cleared so that a later result cannot answer the page twice.
+            reply = null
+        }
+
+        /**
+         * Answers and returns true when the code is this request's own; for any other code it
+         * returns false, leaves the reply waiting and does not compute the value.
+         */
+        fun handle(code: Int, value: () -> T): Boolean {
+            if (code != requestCode) {
+                return false
+            }
+            answer(value())
+            return true
+        }
+    }
+
     companion object {
         /**
          * Distinct codes let each handle method recognise its own results.
